Reporting a user after a call happens in a single tap. As soon as a reason is touched in the list, the report is filed and the screen closes. A stray tap on the wrong line, or on any line when the user only meant to look, sends a report that cannot be taken back. A report against another person is a serious action, so it should be confirmed first. The user should see which reason they chose and either send it, go back and pick another, or leave without reporting. Rating and the rest of the screen's behaviour should not change.

At the end of a call this screen shows the feedback dialog. If the user asks to report the other person, `onReportRequested` sets `reporting`, which stops the feedback dialog's `ON_DESTROY` observer from finishing the activity. It then builds one `MaterialAlertDialogBuilder` list of the strings in `R.array.reason_array`. The item click listener calls `UserRepository.getInstance().createReport(...)` straight away with `reasons[which]`. The dismiss listener calls `finish()` however the list goes away: after a pick, a back press or a tap outside. So the reason list is both the choice and the commitment, with no step in between.

That is the gap. Take a user who opens the list and touches the entry at index 1. Today `createReport` runs with the current uid, `user.firebaseId`, the current millisecond timestamp as a string and `reasons[1]`, and then the dismiss listener closes the screen. If that touch was a mis-tap, nothing in this flow lets the user notice or undo it. After the change the same touch opens a second dialog titled "Report User", asking `Report this user for "<reasons[1]>"?`. Only the "Report" button sends the report. "Back" reopens the list. A back press or an outside tap closes the screen and sends nothing.

I split the flow into three private pieces. `showReasonPicker` owns the list. `confirmReport` asks about one chosen reason. `submitReport` holds the existing `createReport` call, with its `user != null` check kept exactly as it is. `onReportRequested` keeps setting `reporting = true` and then delegates to the picker. The flag's meaning does not change: it only has to keep the feedback dialog's destruction from finishing the activity, and it is still never cleared. Reopening the picker from the confirmation step must not depend on it either.

The awkward part is deciding when each dialog may finish the activity. The current rule, finish on dismiss, is right for the cases where the user leaves. But a pick now hands over to the confirmation dialog, and "Back" hands over to a new picker. In those cases the outgoing dialog's dismissal must not end the screen. A single activity field for "handed off" is a trap. Android delivers a dialog's dismiss listener through a posted message, so it usually runs after the click handler has already shown the next dialog. A shared flag set on pick and cleared when the next dialog appears would be cleared too early, and the old dialog's listener would then finish the screen under the new one. So each dialog gets its own one-element `boolean[]`, captured by its lambdas: `picked` in the picker and `goingBack` in the confirmation. The click sets it before opening the next dialog, and that same dialog's dismiss listener reads it. Timing then no longer matters, because no other dialog touches that value.

I also considered a plain Cancel button that simply finishes, without going back to the list. It is simpler, but a user who tapped the wrong line then has to choose between reporting the wrong reason or not reporting at all. Going back to the list fixes the actual mistake. Showing the picker again is cheap, because it reads the string array again and builds a fresh dialog.

Walking through the exits: in the picker, a pick sets `picked[0]`, so that dismissal leaves the screen open and the confirmation appears. Back or an outside tap leaves `picked[0]` false, so the screen finishes as it does today. In the confirmation, "Report" calls `submitReport` and leaves `goingBack[0]` false, so the dismissal then finishes the screen, matching today's end state after a report. "Back" sets `goingBack[0]` and shows a new picker, so the screen stays. Back press or an outside tap finishes with no report. The user can cycle Back and pick any number of times. Each cycle creates new local flags and never sends more than one report, because only the positive button calls `submitReport`.

One small observable difference: the timestamp passed to `createReport` is now taken when the report is confirmed, not when the reason was touched. That is the more honest moment, and the argument's type and format stay the same, so whatever stores reports should be unaffected. The reason string is still passed through unchanged as `reasons[which]`. The texts "Report User" and the shape of the `createReport` call stay as they are.

Nothing outside `onReportRequested` has to behave differently. `onCreate`, the lifecycle observer, `onRatingSubmitted` and `submitRating` keep their code. The starting intent with the "user" extra works as before. I only correct the comments that describe the flow. The file header says the report dialog's dismiss listener finishes the screen, and the class doc says the screen closes after the reason is picked. Both become true of the dialogs only once the report is confirmed or abandoned.

A test should pin these cases down. Choosing a reason alone must not call `createReport`, and the activity must not be finishing. Confirming must call it once with the chosen reason and then finish. "Back" must show the list again with the activity still alive. Dismissing either dialog without confirming must finish and never report. Existing checks that inspect the feedback dialog should keep passing, because that path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one rating-or-report round for the user passed in the "user" extra, sends the result
  * through UserRepository, and bumps the call count each time this screen is created. The reporting
- * flag links the two dialogs. It stops the feedback dialog's destruction from finishing the screen
- * and hands that job to the report dialog's dismiss listener.
+ * flag links the feedback dialog to the report dialogs. It stops the feedback dialog's destruction
+ * from finishing the screen and hands that job to the report dialogs' dismiss listeners, which skip
+ * it only when one report dialog hands over to the next.
  */
 package com.prinono.talke.ui.activity;
 
@@ -21,7 +22,7 @@
 
 /**
  * Opened at the end of a call with the other user: the feedback dialog rates them or reports them. The screen closes
- * with the dialog, or after the report's reason is picked.
+ * with the dialog, or once a picked report reason is confirmed or the report is abandoned.
  */
 public class RateCallActivity extends AppCompatActivity implements FeedbackDialog.FeedbackListener {
 
@@ -66,17 +67,55 @@
     @Override
     public void onReportRequested() {
         reporting = true;
+        showReasonPicker();
+    }
+
+    /**
+     * Lists the report reasons. Picking one hands over to the confirmation step, so only a
+     * dismissal without a pick closes the screen.
+     */
+    private void showReasonPicker() {
         final String[] reasons = getResources().getStringArray(R.array.reason_array);
+        final boolean[] picked = {false};
         new MaterialAlertDialogBuilder(this)
                 .setTitle("Report User")
                 .setItems(reasons, (dialog, which) -> {
-                    if (user != null) {
-                        UserRepository.getInstance().createReport(
-                                FirebaseAuth.getInstance().getUid(), user.firebaseId,
-                                String.valueOf(System.currentTimeMillis()), reasons[which]);
-                    }
+                    picked[0] = true;
+                    confirmReport(reasons[which]);
                 })
-                .setOnDismissListener(dialog -> finish())
+                .setOnDismissListener(dialog -> {
+                    if (!picked[0])
+                        finish();
+                })
                 .show();
     }
+
+    /**
+     * Asks before sending, so a stray tap in the list files no report. Going back reopens the
+     * reason list; any other way out closes the screen, and only confirming sends the report.
+     */
+    private void confirmReport(final String reason) {
+        final boolean[] goingBack = {false};
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Report User")
+                .setMessage("Report this user for \"" + reason + "\"?")
+                .setPositiveButton("Report", (dialog, which) -> submitReport(reason))
+                .setNegativeButton("Back", (dialog, which) -> {
+                    goingBack[0] = true;
+                    showReasonPicker();
+                })
+                .setOnDismissListener(dialog -> {
+                    if (!goingBack[0])
+                        finish();
+                })
+                .show();
+    }
+
+    private void submitReport(String reason) {
+        if (user != null) {
+            UserRepository.getInstance().createReport(
+                    FirebaseAuth.getInstance().getUid(), user.firebaseId,
+                    String.valueOf(System.currentTimeMillis()), reason);
+        }
+    }
 }
